The Hong Kong industry pages tell their view model which rows are visible, but never tell it when those rows stop being visible. After the user sends the app to the background or leaves the page, the view model still holds the last range as active, so any work that follows that range goes on for rows nobody sees. While either the rising or the falling page is stopped or gone, its view model should hold an empty active range. When the user comes back to a stopped page, the range that was visible should be active again without scrolling.

The page body reads its view model flows with `collectAsStateWithLifecycle`, so that side of the traffic already follows the lifecycle. The opposite direction does not. `postActiveDataRange` writes whatever range the list reports straight into `viewModel.activeDataRange.value`, and nothing in the body ever writes a different value when the page stops or leaves the composition. The last report therefore stays in place for as long as the view model lives.

Once the page has left the composition, `MarketIndustry` has gone with it and cannot report anything more, so the list cannot correct the value itself. When the app is merely in the background, the list still exists but has no reason to report that its rows are hidden, because its scroll position has not changed. I infer from its name that `activeDataRange` selects the rows whose quotes are kept fresh. If so, a stale range probably means updates for rows that nobody is looking at. The correction belongs in this body, because this is where the range is handed over and where the lifecycle is at hand.

Suppose the list reports `0..9` and the user then presses Home. Under the present lines `activeDataRange` is still `0..9` in the background, and it is still `0..9` if the page is then removed while its view model survives. Under the new lines the stop writes `IntRange.EMPTY`, which is `1..0` and contains no index. When the user returns to the stopped page, the start writes `0..9` back, although the list has not moved.

That return is why writing an empty range on stop is not enough on its own. A list usually reports its range when it changes, and `MarketIndustry` probably does the same, so after a plain background and foreground cycle it may report nothing. The view model would then keep the empty range until the user scrolls, which would be a worse fault than the present one. I therefore keep the last reported range in a small `ActiveRangePublisher`, remembered per view model, and its `start` function publishes that range again.

A report can also arrive while the page is not started, for instance if the list delays its reports slightly. With the present lambda such a report would be written immediately and would undo the empty range. In the new lambda every report is stored in `visibleRange`, but it reaches the view model only when `isStarted` is true. If `5..14` arrives just after the stop, `activeDataRange` stays empty, and the next start publishes `5..14`. The same rule covers a report that comes before the first start, since `start` picks it up.

For the trigger I use `LifecycleStartEffect`, from the same package as `collectAsStateWithLifecycle`. Its `onStopOrDispose` block covers both ways a page can disappear. A plain `DisposableEffect` would notice the page leaving the composition but not the app going to the background, unless I added a lifecycle observer by hand. Started is also the right threshold, because it is the default one for `collectAsStateWithLifecycle`, so both directions switch on and off together. The effect needs a lifecycle library version that includes it, 2.7 or later, which should be checked against the build.

The empty value is `IntRange.EMPTY` rather than null, because the lines here do not establish that `activeDataRange` accepts null, while an empty `IntRange` fits as long as the flow holds ranges. What still has to be checked is that the view model treats an empty range as no rows. Code that iterates over the range or slices with it does so naturally, but code that takes `first` and `last` as list positions without checking would need a look.

If `start` runs before the list has reported anything, `visibleRange` is null and `start` leaves the view model's value alone, so the first opening of a page works as it does now. Keying the `remember` call by the view model and the effect by the publisher means that a changed model gets a fresh publisher, while the old one is stopped and empties the old model's range. The publisher's fields are ordinary properties rather than Compose state, because nothing drawn depends on them and a scroll should not cause a recomposition on their account. The body takes the base type `MarketIndustryViewModel`, so the one correction serves the rising and the falling page alike.

A test should drive the page with a controllable lifecycle owner and a view model whose `activeDataRange` can be read. It should pin that a reported range appears while the page is started, that it becomes empty on stop and on leaving the composition, and that it returns on restart without a new report. It should also report a different range while the page is stopped, and check that this range stays out of the view model until the restart and is then the one published.

@@ -2,7 +2,8 @@
  * Shows the Hong Kong industry list in two forms, one for rising and one for falling industries.
  * Both public entry points pass the same body their own view model and a fixed direction flag. The
  * body reads view model flows as state and sends pull-to-refresh and visible-range events back to
- * that view model.
+ * that view model. A visible range is sent only while the page is started; when the page stops or
+ * leaves the composition, an empty range takes its place.
  */
 package com.talrotia.app.utrade.feature.market.industry
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.talrotia.app.shared.dclb.model.MarketIndustryData
 import com.talrotia.app.utrade.compose.pull_to_refresh.UtradePullToRefreshBox
@@ -50,6 +53,31 @@
     )
 }
 
+/**
+ * Ties the active range of one view model to the lifecycle of the page that shows it. The last
+ * range reported by the list is kept here, so that it can be published again when the page
+ * restarts without the list having moved.
+ */
+private class ActiveRangePublisher(
+    private val viewModel: MarketIndustryViewModel,
+) {
+    // Null until the list has reported a range.
+    var visibleRange: IntRange? = null
+
+    var isStarted = false
+        private set
+
+    fun start() {
+        isStarted = true
+        visibleRange?.let { viewModel.activeDataRange.value = it }
+    }
+
+    fun stop() {
+        isStarted = false
+        viewModel.activeDataRange.value = IntRange.EMPTY
+    }
+}
+
 @Composable
 private fun MarketHkIndustryPage(
     modifier: Modifier = Modifier,
@@ -63,6 +91,14 @@
     // A null initial value is given for this flow, so the list can draw before any remarks arrive.
     val rightRemarks by viewModel.quotationAccessRightRemarks
         .collectAsStateWithLifecycle(null)
+    val activeRange = remember(viewModel) { ActiveRangePublisher(viewModel) }
+    // Like the flows above, the visible range counts only while the page is started.
+    LifecycleStartEffect(activeRange) {
+        activeRange.start()
+        onStopOrDispose {
+            activeRange.stop()
+        }
+    }
     UtradePullToRefreshBox(
         modifier = modifier
             .fillMaxSize()
@@ -77,7 +113,11 @@
                     ?.indices
             },
             postActiveDataRange = {
-                viewModel.activeDataRange.value = it
+                // Always kept, so that a range reported while stopped is published on restart.
+                activeRange.visibleRange = it
+                if (activeRange.isStarted) {
+                    viewModel.activeDataRange.value = it
+                }
             },
             isIndustryUp = isIndustryUp,
             quotationAccessRightRemarks = rightRemarks,
